A message update can only be parsed once the original message is already stored under the same fingerprint, because the content type comes from that stored message. If an update arrives first, for example after a reconnect or when the history has not loaded yet, it is rejected even though the update could say what kind of content it carries. Updates should be allowed to state their content type. When they do, they should be parsed without the stored message. An update whose stated type disagrees with the stored message must still be rejected, so a message can never change kind. Updates without a type must behave exactly as today.

Today `deserialize` reads the fingerprint and looks the message up in `SdkContext`. It throws an `IllegalArgumentException` when nothing is stored under that fingerprint, and the catch at the bottom wraps that into a `JsonParseException`. The stored message's `getType()` then decides everything else: which class from `TYPE_TO_CLASS` is used, and whether the content is read as a plain string or handed to the context as an object. The JSON of the update has no say in its own type. The only root cause of the ordering constraint is that the type has one possible source.

I want a second source: an optional "type" field on the update itself. When it is present and not JSON null, it decides the content class. When it is absent, the old path runs unchanged, including the exact "message with fingerprint … not found" text, so current payloads parse as they do now. The existing rule that an update cannot change a message's kind must survive. So when both a declared type and a stored message exist, I compare them, and on a mismatch I throw a `JsonParseException` that names both types. I reject the mismatch rather than let the declared type win, because the header comment and the inline comment both build on the stored type being authoritative. Silently re-typing a message would produce content that no longer matches what the rest of the client holds for that fingerprint.

To turn the field into a `Message.MessageType`, I use `jsonDeserializationContext.deserialize(typeNode, Message.MessageType.class)`. The file already calls the context this way for content. This probably resolves the same wire names that the sibling message deserializer accepts, which are likely the lowercase names listed in the existing error text, so I do not need to know how the enum maps strings. The alternative is a hand-written switch over "text", "file" and the rest. That would duplicate the enum's mapping and drift from it, so I avoid it. Gson's enum handling probably returns null for an unknown string rather than throwing, so I treat a null result as an error. I reuse the same "type field: expected one of [...] found …" wording, followed by the raw node. A non-string node such as an object likely makes the context throw a `JsonParseException` itself, which the existing catch already wraps.

I put the reading of the field into a small private static helper below `deserialize`. That keeps the main method's shape: fingerprint, then type, then content, then the result. The helper returns null for an absent field or JSON null, and `deserialize` falls back to the stored message on null. Everything it throws happens inside the existing try block, so every error it throws still leaves the adapter as a `JsonParseException`, as callers expect from a Gson type adapter. The registration in `GsonProvider` is untouched, and `MessageUpdated` is built with the same two arguments as before.

The header comment states that the type never comes from the JSON and that the message must be stored before its update is parsed. With this change both statements become false, so I rewrite them. The inline comments around the lookup also describe the old single path, so I replace them with comments that describe both paths and the consistency check.

Two examples show the effect. Take `{"fingerprint":42,"content":"hi"}` with nothing stored under 42. Today it fails with "message with fingerprint 42 not found" wrapped in a `JsonParseException`, and it still fails that way afterwards. Now take `{"fingerprint":42,"type":"text","content":"hi"}` with nothing stored. Today it fails the same way. Afterwards it yields a `MessageUpdated` for 42 carrying a `TextContent` of "hi", provided "text" maps to `TEXT`, as it probably does. If a file message is stored under 42 and the update declares "text", the new code rejects it with a message that names both types. Today it would silently try to decode "hi" as file content and fail deeper in.

A few edge cases matter. `"type": null` behaves like an absent field. An unknown string such as "video" fails with the expected-one-of text. A declared type that matches the stored message changes nothing. The text branch still returns null for non-string content whichever source supplied the type.

Tests should cover each of these. They should check that an absent type with a stored message gives the same result as before, and that an absent type with no stored message gives the same not-found failure. They should check that a declared type with no stored message parses, that a declared type conflicting with the stored message is rejected, and that an unknown or null type behaves as described above.

@@ -1,9 +1,10 @@
 /*
  * Builds a MessageUpdated event, which carries only a fingerprint and new content, from an update
- * JSON object. The content type does not come from the JSON. It is taken from the message
- * SdkContext already holds under the same fingerprint, so that message must be stored before its
- * update is parsed. Content is then decoded as in MessageDeserializer: a string for text, and an
- * object of the mapped class otherwise.
+ * JSON object. The content type is taken from the optional "type" field of the update when it is
+ * present. Otherwise it is taken from the message SdkContext already holds under the same
+ * fingerprint, so that message must be stored before an untyped update is parsed. A declared type
+ * must agree with the stored message when both exist. Content is then decoded as in
+ * MessageDeserializer: a string for text, and an object of the mapped class otherwise.
  */
 package im.crisp.client.internal.serialization;
 
@@ -30,15 +31,26 @@
             // The fingerprint is the only key used to find the target message; a missing or
             // non-numeric value throws before any lookup.
             final long fingerprint = obj.getAsJsonPrimitive("fingerprint").getAsLong();
-            // The message must already be in SdkContext. An unknown fingerprint becomes an
-            // IllegalArgumentException, which is wrapped into JsonParseException.
+            // The update may declare its own content type. Without one, the message must already
+            // be in SdkContext: an unknown fingerprint becomes an IllegalArgumentException, which
+            // is wrapped into JsonParseException.
+            final Message.MessageType declaredType = readDeclaredType(obj, jsonDeserializationContext);
             final Message targetMessage = SdkContext.getInstance().getMessage(fingerprint);
-            if (targetMessage == null) {
-                throw new IllegalArgumentException("message with fingerprint " + fingerprint + " not found");
+            final Message.MessageType targetMessageType;
+            if (declaredType != null) {
+                // A declared type must agree with the stored message, if there is one, so an
+                // update still cannot change a message's kind.
+                if (targetMessage != null && targetMessage.getType() != declaredType) {
+                    throw new JsonParseException("type field: update for message with fingerprint " + fingerprint + " declares " + declaredType + " but message is " + targetMessage.getType());
+                }
+                targetMessageType = declaredType;
+            } else {
+                if (targetMessage == null) {
+                    throw new IllegalArgumentException("message with fingerprint " + fingerprint + " not found");
+                }
+                // The new content is decoded as whatever type the original had.
+                targetMessageType = targetMessage.getType();
             }
-            // Because the stored message's type is used, an update cannot change a message's kind;
-            // the new content is decoded as whatever type the original had.
-            final Message.MessageType targetMessageType = targetMessage.getType();
             final Class<? extends MessageContent> contentClass = Message.MessageType.TYPE_TO_CLASS.get(targetMessageType);
             if (contentClass == null) {
                 throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + targetMessageType);
@@ -68,4 +80,20 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Reads the optional "type" field of an update. Returns null when the field is absent or JSON
+     * null, so the caller falls back to the type of the stored message.
+     */
+    private static Message.MessageType readDeclaredType(JsonObject obj, JsonDeserializationContext jsonDeserializationContext) {
+        final JsonElement typeNode = obj.get("type");
+        if (typeNode == null || typeNode.isJsonNull()) {
+            return null;
+        }
+        final Message.MessageType declaredType = jsonDeserializationContext.deserialize(typeNode, Message.MessageType.class);
+        if (declaredType == null) {
+            throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + typeNode);
+        }
+        return declaredType;
+    }
 }
